On Android M and later, when the image grid opens without read storage permission, the fragment asks for it but never acts on the answer. A user who grants access sees an empty grid until the screen is rebuilt. A user who refuses gets no explanation. Granting access later from the system settings also leaves the grid empty on return. The grid should fill as soon as permission is granted, whether from the dialog or from settings. A refusal should briefly say that images cannot be listed without storage access.

Today the fragment's own code lists images only from onCreateView, through showVideoListWithPermission. Below M it calls getVideoList straight away. From M on, it calls getVideoList only when READ_EXTERNAL_STORAGE is already granted. Otherwise it calls requestPermissions with request code 5 and returns, so the grid has no adapter. The fragment does not override onRequestPermissionsResult and never checks permission again, so nothing reacts when the user answers the dialog.

Take a first launch on an M+ device without the permission. The request goes out with code 5 and the user taps allow, so the result arrives as code 5 with grantResults [PERMISSION_GRANTED]. With the present lines nothing handles it, and the grid stays empty until the fragment is recreated. With the new lines, onRequestPermissionsResult sees code 5 and a granted first result and calls getVideoList, which queries the media store and sets the adapter. If the user refuses, grantResults is [PERMISSION_DENIED]. The grid stays empty as before, but a short toast now says that storage permission is needed to list images. An empty grantResults means the interaction was cancelled. In that case I do nothing rather than show a denial message the user never chose.

The code 5 is now a named constant with the same value, used both by the request and by the result check. Nothing outside the fragment has to change if some other code also compares against 5. The existing unused CROP_REQUEST constant sits next to it, so this matches the file's style.

The settings case needs a second trigger. If the user denies and later enables the permission in the system settings, no permission result is delivered at all. I re-check in onResume: if the grid still has no adapter and permission is now held, I call getVideoList. The adapter test is a reliable sign that nothing was listed, because getVideoList always sets an adapter, even an empty VideoGalleryAdapter when the cursor has no rows. So onResume never re-queries a grid that is already filled. On a normal first start, onCreateView has already set the adapter by the time onResume runs, so there is no duplicate query.

The onResume check also covers a hosting activity that overrides onRequestPermissionsResult without calling super. The support library might then never pass the result to the fragment. The activity does call imageListFrag.getVideoList() itself somewhere, probably in its own permission handling. So a grant could reach both paths, and getVideoList could run twice. That is harmless: the second call just re-queries and replaces the adapter and click listener with equivalent ones built from the new cursor. The click handler stays consistent because it reads whichever cursor was assigned last.

To avoid writing the SDK and permission check twice, I pull it into a small private hasReadPermission. It returns true below M and otherwise compares checkSelfPermission against PERMISSION_GRANTED. showVideoListWithPermission then becomes a plain two-way branch. The old third branch repeated the second check in negated form, so it was already just an else. Behaviour there is unchanged. I considered putting the re-check only in onRequestPermissionsResult, but that misses the settings path. Putting it only in onResume would depend on callback ordering that varies across support library versions, so I keep both.

The doc comment on showVideoListWithPermission says nothing is listed on this call. That is still true for the call itself, but I extend it to say the list appears once the grant arrives or when the fragment resumes with the permission. The toast needs android.widget.Toast imported. The text is a literal, since I do not want to assume a string resource exists.

A test should cover these cases:
- On an M+ emulator without the permission, granting in the dialog fills the grid without recreating the fragment.
- Denying shows the toast and leaves no adapter.
- Enabling the permission in settings and returning fills the grid.
- Below M, the grid is built once in onCreateView and onResume does not query again.
- A result with a different request code is ignored apart from the super call.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -37,6 +38,7 @@
 
 public class ImageListFrag extends Fragment {
     private static final  int CROP_REQUEST = 200;
+    private static final  int READ_STORAGE_REQUEST = 5;
     Context context;
 
     /**
@@ -90,16 +92,20 @@
     /**
      * Below Android M the permission is granted at install, so the list is built at once; from M
      * on, READ_EXTERNAL_STORAGE needs a runtime grant, and without it a request with code 5 is
-     * made and nothing is listed on this call.
+     * made and nothing is listed on this call. The list is built later, when the grant arrives
+     * in onRequestPermissionsResult or when the fragment resumes with the permission held.
      */
     private void showVideoListWithPermission() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (hasReadPermission()) {
             getVideoList();
-        } else if (getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            getVideoList();
-        } else if (getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
+        } else {
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, READ_STORAGE_REQUEST);
         }
+    }
+
+    private boolean hasReadPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
     public void getVideoList() {
         String[] projection = new String[]{"_id", "_data", "title", "_size"};
@@ -136,6 +142,30 @@
         });
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was cancelled, so neither list nor complain.
+        if (requestCode != READ_STORAGE_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            getVideoList();
+        } else {
+            Toast.makeText(getActivity(), "Storage permission is needed to list images", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // getVideoList always sets an adapter, so none means nothing was listed yet; the
+        // permission may have been granted meanwhile, for example from the system settings.
+        if (videoList.getAdapter() == null && hasReadPermission()) {
+            getVideoList();
+        }
+    }
+
     /**
      * True only when an active network exists and is connected or connecting; with no active
      * network the info is null and the result is false.
